Fast scrolling through the results list leaves image downloads running for rows the list has already recycled. Each download still finishes and re-sets the text of whatever the reused TextView now shows. Because the downloads queue one behind another, the images of the rows on screen wait behind images nobody will see. When a row's TextView is bound to a different result, the downloads still pending for its old text should stop, and only the current text should be refreshed. The image callbacks should also stop relying on the shared "most recent holder" to find their TextView.

Each HTML field is rendered the same way today. A placeholder LevelListDrawable goes into the Spanned, and an ImageGetterAsyncTask is started per inline image. When the task finishes, it sets level 1 on that drawable and calls textView.setText(textView.getText()) so the row redraws. The adapter writes this logic out three times as anonymous Html.ImageGetter classes, one each for the question, the correct answer and the given answer. Each one finds its TextView through mholder, the holder of the row most recently bound. That works only because Html.fromHtml calls getDrawable synchronously inside getView. It is an indirect dependency that breaks as soon as parsing is moved anywhere else.

The real problem is what happens to those tasks afterwards. Nothing keeps track of them, so nothing ever stops them. A ListView recycles row views, so the TextView that showed result A's question may show result B's question a moment later. The task started for A's image still downloads, still decodes, and still calls setText(getText()) on a TextView that now holds B's text. The placeholder it upgrades belongs to A's Spanned, which is no longer shown. The result is a wasted relayout of an unrelated row.

The worse effect is the queue. On current Android versions, AsyncTask.execute runs tasks one at a time on a serial executor. If I fling through twenty rows with images, twenty downloads line up. The rows that settle on screen get their images only after every download for the rows I scrolled past. The cache in images does not help the first time each source is seen, because a download still has to happen.

So I want each TextView to own the set of downloads started for the text it currently holds. When that text is replaced, I cancel that set. To do this I need a map from TextView to the tasks still pending for it. The row tag already holds the ResultViews holder, so I will not overload the tag. A field keyed by TextView in the adapter is simpler and leaves the row's tag alone. It needs java.util.HashMap and java.util.Map imports.

The three anonymous getters become one named inner class, RowImageGetter, which is given the TextView it fills. Its getDrawable builds the same placeholder as before: the abc_btn_check_material drawable at level 0, with bounds set to its intrinsic size. It creates the task, registers it in the map under its TextView, and executes it with that TextView. That removes the need for mholder in image loading.

I still keep the mholder field and its assignment in getView. It is package-visible, so other code in the package may read it. Its comment currently claims the ImageGetter callbacks read it, which would become false, so I rewrite that comment.

Binding a field becomes a single helper, bindHtml. It cancels whatever is pending for the TextView, parses the HTML with a RowImageGetter for that TextView, and sets the text. It keeps the existing behaviour of starting from Html.fromHtml("") and printing the stack trace if parsing throws, so a parse failure still leaves empty text rather than null. The question, correct-answer and given-answer branches in getView each reduce to a call of this helper behind their existing null checks on the TextView.

Cancelling goes into cancelPendingImages, which removes the TextView's list from the map and calls cancel(false) on each task. I choose false on purpose. Interrupting a thread blocked in URL.openStream gains little, and letting a download that has already started finish means its bitmap still lands in the images cache for later rows. With AsyncTask, a task cancelled before it starts never runs doInBackground at all. A task cancelled while running still finishes its background work, but its onPostExecute is not called, because the framework checks isCancelled on the UI thread before delivering the result. That check is exactly the guarantee I need: a stale download can no longer touch the TextView.

There is one more window. A task may have been handed to the executor but reach doInBackground only after it was cancelled. For that case I check isCancelled() at the top of the try block and return null before looking at the cache or the network.

The status branch needs one extra call. When getIsTrue() is not 2, the code blanks txtAnswer with setText(""). Downloads started for that TextView's previous answer are then just as stale, so I call cancelPendingImages(holder.txtAnswer) before blanking it. The existing else branch calls setText on txtAnswer without a null check, so I keep that exactly as it is. HashMap accepts a null key in remove, so a null here behaves no differently from before.

Completed tasks have to leave the map, or it would keep references to every TextView that ever loaded an image. At the start of onPostExecute the task looks up the list for its textView, removes itself, and drops the entry when the list is empty. The textView field was set in doInBackground, and onPostExecute only runs after doInBackground has run, so it is non-null there. Cancelled tasks need no cleanup of their own, because cancelPendingImages has already removed their whole list. All map access happens on the UI thread, in getView, cancelPendingImages and onPostExecute, so the map needs no locking. The images list is still touched from background threads as before; that is a separate matter I leave alone.

Two examples. First, row view R shows a question containing one image with source X, and the user scrolls so that R is rebound to a question with no images. Today the X task downloads, decodes, sets level 1 on a drawable that is no longer displayed, and re-sets R's new text. Any downloads queued behind it for the visible rows wait for all of that. With the new code, bindHtml on R's txtQuestion first cancels the X task. If the task had not started, it never runs; if it had started, it finishes the download and fills the cache, but R's text is not touched. Second, the given answer with source Y belongs to a status-2 row, and its view is reused for a status-1 row. Today the Y task eventually re-sets the blanked "" text. Now the else branch cancels the Y task before blanking.

One case remains. If parsing throws after some getDrawable calls, the tasks already registered stay in the map while the view shows empty text. They are harmless: at worst they re-set empty text. The next bind of that TextView cancels them, as before.

A test should bind a row with HTML that holds an image, rebind the same convertView to a different result before the download finishes, and assert that onPostExecute never refreshes the TextView for the first text. It should also check that the map no longer holds an entry for that TextView once all tasks have finished or been cancelled. A second case should rebind a status-2 row as status 1 and check that the given answer stays empty after the download finishes. Scaling in onPostExecute is unchanged. A 200x100 bitmap in a 600-pixel-wide TextView still gets bounds of 600x300.

@@ -32,7 +32,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rafa.testbook.Classes.Images;
 import rafa.testbook.Classes.Result;
@@ -58,11 +60,16 @@
      */
     private List<Images> images = new ArrayList<>();
     /**
-     * Holder of the row most recently bound. The ImageGetter callbacks read it, and this matches
-     * the current row because Html.fromHtml calls getDrawable synchronously while getView is still
-     * binding that row.
+     * Holder of the row most recently bound. Image loading does not read it: each RowImageGetter
+     * is given the TextView it fills.
      */
     ResultViews mholder;
+    /**
+     * Image downloads still pending, keyed by the TextView whose text holds their placeholders.
+     * When a recycled TextView is bound to another row, the downloads started for its old text are
+     * cancelled so they neither hold up the visible rows nor refresh text they do not belong to.
+     */
+    private Map<TextView, List<ImageGetterAsyncTask>> pendingTasks = new HashMap<>();
     public ResultAdapter(Context context, List<Result> data) {
         this.context = context;
         this.data = data;
@@ -120,73 +127,23 @@
         String question = result.getQuestion();
         mholder = holder;
         if(holder.txtQuestion != null) {
-            // Empty default, so the TextView gets empty text rather than null if parsing the
-            // question throws.
-            Spanned sp = Html.fromHtml("");
-            try {
-                sp = Html.fromHtml(question, new Html.ImageGetter() {
-                    public Drawable getDrawable(String source) {
-                        // show a placeholder until the real image is downloaded
-                        LevelListDrawable d = new LevelListDrawable();
-                        Drawable empty = context.getResources().getDrawable(R.drawable.abc_btn_check_material);
-                        d.addLevel(0, 0, empty);
-                        d.setBounds(0, 0, empty.getIntrinsicWidth(), empty.getIntrinsicHeight());
-                        // The task gets the TextView to refresh once the image arrives. The
-                        // placeholder d is the same drawable embedded in the returned Spanned, so
-                        // changing its level later updates the text in place.
-                        new ImageGetterAsyncTask(context, source, d).execute(mholder.txtQuestion);
-                        return d;
-                    }
-                }, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            holder.txtQuestion.setText(sp);
+            bindHtml(holder.txtQuestion, question);
         }
 
         if(holder.txtCorrectAnswer != null) {
-            Spanned sp2 = Html.fromHtml("");
-            try {
-                sp2 = Html.fromHtml(result.getCorrectAnswer(), new Html.ImageGetter() {
-                    public Drawable getDrawable(String source) {
-                        LevelListDrawable d = new LevelListDrawable();
-                        Drawable empty = context.getResources().getDrawable(R.drawable.abc_btn_check_material);
-                        d.addLevel(0, 0, empty);
-                        d.setBounds(0, 0, empty.getIntrinsicWidth(), empty.getIntrinsicHeight());
-                        new ImageGetterAsyncTask(context, source, d).execute(mholder.txtCorrectAnswer);
-                        return d;
-                    }
-                }, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            holder.txtCorrectAnswer.setText(sp2);
+            bindHtml(holder.txtCorrectAnswer, result.getCorrectAnswer());
         }
 
         // Status 2 is the only case in which the given answer is rendered. Every other status
         // blanks it, so a recycled row does not keep an old answer.
         if(result.getIsTrue() == 2) {
             if(holder.txtAnswer != null) {
-                Spanned sp2 = Html.fromHtml("");
-                try {
-                    sp2 = Html.fromHtml(result.getAnswer(), new Html.ImageGetter() {
-                        public Drawable getDrawable(String source) {
-
-                            LevelListDrawable d = new LevelListDrawable();
-                            Drawable empty = context.getResources().getDrawable(R.drawable.abc_btn_check_material);
-                            d.addLevel(0, 0, empty);
-                            d.setBounds(0, 0, empty.getIntrinsicWidth(), empty.getIntrinsicHeight());
-                            new ImageGetterAsyncTask(context, source, d).execute(mholder.txtAnswer);
-                            return d;
-                        }
-                    }, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                holder.txtAnswer.setText(sp2);
+                bindHtml(holder.txtAnswer, result.getAnswer());
             }
         }
         else {
+            // Downloads started for the answer this view showed before are stale now.
+            cancelPendingImages(holder.txtAnswer);
             holder.txtAnswer.setText("");
         }
         // Each of the three status codes sets its own strip colour; any other value leaves
@@ -202,6 +159,68 @@
         }
 
         return rowView;
+    }
+
+    /**
+     * Renders html into textView and starts fetching its inline images. Downloads still pending
+     * for the text this view showed before are cancelled first, since that text is being replaced.
+     */
+    private void bindHtml(TextView textView, String html) {
+        cancelPendingImages(textView);
+        // Empty default, so the TextView gets empty text rather than null if parsing throws.
+        Spanned sp = Html.fromHtml("");
+        try {
+            sp = Html.fromHtml(html, new RowImageGetter(textView), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        textView.setText(sp);
+    }
+
+    /**
+     * Cancels every download still pending for textView. A cancelled task never reaches
+     * onPostExecute, so it cannot refresh the text now shown in that view.
+     */
+    private void cancelPendingImages(TextView textView) {
+        List<ImageGetterAsyncTask> tasks = pendingTasks.remove(textView);
+        if(tasks != null) {
+            for(ImageGetterAsyncTask task : tasks) {
+                task.cancel(false);
+            }
+        }
+    }
+
+    /**
+     * Supplies placeholders for the images of one TextView's HTML and starts a download for each,
+     * registered under that TextView so a later bind can cancel it.
+     */
+    class RowImageGetter implements Html.ImageGetter {
+        private TextView textView;
+
+        public RowImageGetter(TextView textView) {
+            this.textView = textView;
+        }
+
+        @Override
+        public Drawable getDrawable(String source) {
+            // show a placeholder until the real image is downloaded
+            LevelListDrawable d = new LevelListDrawable();
+            Drawable empty = context.getResources().getDrawable(R.drawable.abc_btn_check_material);
+            d.addLevel(0, 0, empty);
+            d.setBounds(0, 0, empty.getIntrinsicWidth(), empty.getIntrinsicHeight());
+            // The task gets the TextView to refresh once the image arrives. The placeholder d is
+            // the same drawable embedded in the returned Spanned, so changing its level later
+            // updates the text in place.
+            ImageGetterAsyncTask task = new ImageGetterAsyncTask(context, source, d);
+            List<ImageGetterAsyncTask> tasks = pendingTasks.get(textView);
+            if(tasks == null) {
+                tasks = new ArrayList<>();
+                pendingTasks.put(textView, tasks);
+            }
+            tasks.add(task);
+            task.execute(textView);
+            return d;
+        }
     }
 
     /**
@@ -227,6 +246,10 @@
             textView = args[0];
             InputStream is;
             try {
+                // a cancelled task's result is never shown, so skip the work
+                if(isCancelled()) {
+                    return null;
+                }
                 // reuse an image already downloaded for this source
                 for(int i = 0; i<images.size(); i++) {
                     if(images.get(i).getSource().equals(this.source)) {
@@ -255,6 +278,14 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            // This task is done, so it no longer needs cancelling when the view is rebound.
+            List<ImageGetterAsyncTask> tasks = pendingTasks.get(textView);
+            if(tasks != null) {
+                tasks.remove(this);
+                if(tasks.isEmpty()) {
+                    pendingTasks.remove(textView);
+                }
+            }
             // A null bitmap leaves level 0, the placeholder, showing.
             if (bitmap != null) {
                 BitmapDrawable drawable = new BitmapDrawable(bitmap);
